Loading a profile fails outright on anything but a perfectly shaped file. A file that ends early, a number list shorter or longer than the profile expects, doubled spaces or a stray non-number all make it throw. Some of these slip through instead and break later: a short awards or upgrades list is taken as it stands, and an upgrade count above its maximum makes the count of upgrades left go wrong. Loading should accept such files, fill in what is missing, keep the fixed sizes and limits, and tell the caller whether the file needed repair so it can be saved again.

The profile is kept as nine text lines, the order that `lines()` writes them in. `load` reads them back by position. It uses `Integer.parseInt` for the single numbers and the private `ints` helper for the number lists. `ints` trims the line, splits it on single spaces and parses every part. It returns an array exactly as long as the line has parts.

That gives two kinds of failure. The loud kind is an exception. If the array has fewer than nine entries, `lines[7]` or `lines[8]` throws `ArrayIndexOutOfBoundsException`. A doubled space inside a list splits into an empty part, and `parseInt("")` throws `NumberFormatException`. The same happens to any token that is not a number. If the efficiency and quality line holds fewer than eight numbers, one of the two `System.arraycopy` calls throws.

The quiet kind is worse because it surfaces far from the load. `awards`, `progress` and `upgrades` are replaced by whatever length the file had. The fields start at 24, 25 and `MAX_UPGRADES.length`. Take an upgrades line with 17 counts instead of 18. The load succeeds, but `tryUpgrade(17)` then indexes past the array, and `UpgradeLabel` calls `tryUpgrade` for any index below 18. With too many counts the opposite happens: `getUpgradesLeft` walks `upgrades.length` and reads `MAX_UPGRADES[i]` past its end. A short awards line makes a later `setAward` throw for the higher indices.

Counts are not bounded either. A stored count of 5 for an upgrade whose maximum is 3 gives -2 for that slot, and `getUpgradesLeft` then comes out too low. `tryUpgrade` refuses it forever, which is harmless in itself. But the test compares `getUpgradesLeft` between a profile and its saved copy, so that number should mean something.

The cure is to make reading tolerant while leaving the stored format exactly as it is. `lines()` does not change, and neither does the order or the meaning of any line. Every well-formed file loads to the same values as before.

I want the array sizes in one place. The literal sizes 24, 25 and 4 become named constants beside `MAX_UPGRADES`, with `MAX_UPGRADES.length` standing for the upgrade count. The field initialisers and the load both use them, so the two cannot disagree.

The number-list helper gets a target length. It always returns an array of exactly that length. Missing positions stay zero, extra numbers are dropped, and unreadable tokens become zero. It splits on runs of whitespace instead of a single space, so doubled spaces or tabs no longer yield empty parts. An empty or blank line gives all zeros rather than one empty token.

A small line accessor returns an empty string when the file ends before the wanted index, or when the entry is null. A number helper parses a trimmed string and falls back to zero. With these, every single value and every list goes through the same lenient path.

Zero is the right fallback here. A fresh `PlayerProfile` starts at zero for every one of these fields, so a missing value reads as "never earned" rather than as something invented. The name is the one exception. If there is no first line, the current `m_name` stays, because an empty name would not be a usable file name when the profile is written back. An empty but present first line is still taken as written, just as before.

After reading, each upgrade count is clamped between zero and `MAX_UPGRADES[i]`. I am not clamping the six effect values or the efficiency and quality arrays. Nothing in this class ties a particular effect to a particular upgrade index, so any upper bound for them would be a guess. They keep whatever numbers the file holds, with only the missing or unreadable ones turned into zero.

I considered throwing a clearer exception instead of repairing. That would still leave a player with a profile that never opens, over a single damaged number. Repairing is kinder, but the caller should be able to tell that it happened. So `load` now returns a boolean: true when the file was complete and read exactly as written, false when something was filled in or dropped.

Computing that flag is simple. After the load I compare `lines()` with the given array using `Arrays.equals`, which needs a new `java.util.Arrays` import. A clean file written by `lines()` reproduces itself exactly. Anything padded, clamped, dropped, re-spaced or defaulted shows up as a difference. This costs one line and cannot drift from the real format, since it uses the writer itself.

Changing the return type from void to boolean is compatible. Both known callers, `profile.load(lines)` and `players[0].load(profile.lines())`, use it as a statement and keep compiling. The second call feeds a profile's own output back in, so it would get true. `load` is final, so `Player` cannot have an override that clashes.

Two examples make the difference concrete. First, a file of seven lines, lacking the IQ and order records. Today `Integer.parseInt(lines[7])` throws and neither record is read. With the new code, both records become 0 and everything before them loads as before, and `load` returns false. Second, an upgrades line of "5 2 2 3 2 3 3 3 3 2 1 1 1 1 1 1 1" (17 counts). Today the array has length 17 and its first slot reports -2 left. With the new code the array has 18 entries, the first count is held at 3, and the eighteenth is 0. `getUpgradesLeft` then gives 1 instead of -2, `tryUpgrade(17)` works, and `load` returns false.

A test should pin down several things. A full round trip of `lines()` through `load` returns true and reproduces every field. Dropping the last two lines loads zeros for the records and returns false. Short and long awards and upgrades lines come back at 24 and 18 entries. An over-maximum count is clamped, so `getUpgradesLeft` stays non-negative per slot. Doubled spaces and a non-numeric token load without an exception.

@@ -1,6 +1,7 @@
 package ralvora;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * What a profile keeps: name, experience, records, awards, tutorial progress and the upgrades,
@@ -10,6 +11,9 @@
 
     /** how often each of the upgrades 0 to 17 (UpgradeLabel) may be bought */
     static final int[] MAX_UPGRADES = { 3, 2, 2, 3, 2, 3, 3, 3, 3, 2, 1, 1, 1, 1, 1, 1, 1, 1 };
+
+    /** how many awards and tutorial topics a profile tracks, and how many kinds of room there are */
+    static final int AWARD_COUNT = 24, TOPIC_COUNT = 25, ROOM_KINDS = 4;
 
     public Main game;
     public String m_name;
@@ -17,14 +21,14 @@
     public PlayerType type;
     public int experience, iqRecord, orderRecord;
     /** rooms by kind, as Main.roomTypes orders them */
-    public int[] roomCounts = new int[4];
+    public int[] roomCounts = new int[ROOM_KINDS];
     public ArrayList<Room> rooms = new ArrayList<>();
 
-    private int[] awards = new int[24];
-    private int[] progress = new int[25];
+    private int[] awards = new int[AWARD_COUNT];
+    private int[] progress = new int[TOPIC_COUNT];
     private int[] upgrades = new int[MAX_UPGRADES.length];
     int slotBonus, conveyorWidth, conveyorLength, buildTime, roomMode, thiefEfficiency;
-    int[] efficiency = new int[4], quality = new int[4];
+    int[] efficiency = new int[ROOM_KINDS], quality = new int[ROOM_KINDS];
 
     public PlayerProfile(Main game, PlayerType type, String name, int index) {
         this.game = game;
@@ -128,24 +132,39 @@
                 join(efficiency) + " " + join(quality), "" + iqRecord, "" + orderRecord };
     }
 
-    public final void load(String[] lines) {
-        m_name = lines[0];
-        experience = Integer.parseInt(lines[1]);
-        awards = ints(lines[2]);
-        progress = ints(lines[3]);
-        upgrades = ints(lines[4]);
-        int[] values = ints(lines[5]);
+    /**
+     * Reads what lines() writes. A file that ends early, number lists that are too short or too
+     * long, and values that are no numbers do not stop the load: what is missing or unreadable
+     * becomes zero, extra numbers are dropped, the name stays when there is no first line, and
+     * each upgrade count is held between zero and its maximum.
+     *
+     * @return true when the lines were complete and read exactly as written, false when something
+     *         had to be filled in or dropped, so that the caller may save the profile again
+     */
+    public final boolean load(String[] lines) {
+        if (lines.length > 0 && lines[0] != null) {
+            m_name = lines[0];
+        }
+        experience = number(line(lines, 1));
+        awards = ints(line(lines, 2), AWARD_COUNT);
+        progress = ints(line(lines, 3), TOPIC_COUNT);
+        upgrades = ints(line(lines, 4), MAX_UPGRADES.length);
+        for (int i = 0; i < upgrades.length; i++) {
+            upgrades[i] = Math.max(0, Math.min(upgrades[i], MAX_UPGRADES[i]));
+        }
+        int[] values = ints(line(lines, 5), 6);
         slotBonus = values[0];
         conveyorWidth = values[1];
         conveyorLength = values[2];
         buildTime = values[3];
         roomMode = values[4];
         thiefEfficiency = values[5];
-        values = ints(lines[6]);
-        System.arraycopy(values, 0, efficiency, 0, 4);
-        System.arraycopy(values, 4, quality, 0, 4);
-        iqRecord = Integer.parseInt(lines[7]);
-        orderRecord = Integer.parseInt(lines[8]);
+        values = ints(line(lines, 6), 2 * ROOM_KINDS);
+        System.arraycopy(values, 0, efficiency, 0, ROOM_KINDS);
+        System.arraycopy(values, ROOM_KINDS, quality, 0, ROOM_KINDS);
+        iqRecord = number(line(lines, 7));
+        orderRecord = number(line(lines, 8));
+        return Arrays.equals(lines(), lines);
     }
 
     private static String join(int[] values) {
@@ -156,11 +175,30 @@
         return text.toString();
     }
 
-    private static int[] ints(String line) {
-        String[] parts = line.trim().split(" ");
-        int[] values = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i]);
+    /** the line at index, or an empty line when the file ends before it */
+    private static String line(String[] lines, int index) {
+        return index < lines.length && lines[index] != null ? lines[index] : "";
+    }
+
+    /** a number read from text, or zero when the text holds none */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** exactly length numbers read from a line; missing or unreadable ones are zero, extra ones are dropped */
+    private static int[] ints(String line, int length) {
+        int[] values = new int[length];
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return values;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length && i < length; i++) {
+            values[i] = number(parts[i]);
         }
         return values;
     }
